The coupon list shows the same "您还没有优惠券，现在去领一个试试吧" message when the user really has no coupons and when the request failed. A user with coupons who hits a network error is told they have none and gets no hint to retry. The empty state should say when loading failed, and tapping it should reload the list from the first page.

Today `setEmptyView` inflates the empty layout and sets its text once, to the "no coupons yet" sentence, through a local `emptyTextView`. In `onResponse`, a response where `result.isRet()` is false leaves `tem` null. When `page` is 1, `listData` is still cleared, the adapter is notified, and the list falls back to the empty view. So a failed first load or a failed pull-down produces exactly what a user with zero coupons sees. The comment above the clear says this on purpose. The only way to recover is the pull-down gesture, and the message gives no reason to try it.

I want the empty view to reflect the last response. To do that, the text view has to outlive `setEmptyView`, so I turn the local into a field and keep the two messages as constants next to it. `onResponse` then sets the failure text in the `isRet()` false branch. It puts the normal text back on success, so a later good response does not leave a stale error showing. I considered a toast on failure instead. But a toast vanishes while the empty screen stays, and it would also fire on a failed page 2 where rows are still visible. Changing the empty-view text only ever shows while `listData` is empty, so a failed later page keeps the rows it already has and says nothing, as it does now.

For the retry, I put a click listener on the inflated empty view. It sets `page = 1` and calls `loadData()`, the same order the pull-down handler uses. That way `getParam` sends p=1, `loadData` restores `Mode.BOTH`, and the response replaces `listData`. I use an anonymous `View.OnClickListener` rather than the activity's own `onClick`. The class implements that interface, but its `onClick` is probably defined in `BaseActivity` for other buttons, and I don't want to route through it. Tapping the genuine "no coupons" state also reloads. That costs one request and does no harm. The failure text says "点击重试" to invite the tap.

There are edge cases. If `isRet()` is true but `getData()` is null, `tem` stays null and the normal empty text shows, which matches the server saying there is nothing. If the cast throws, the text set before it stays whatever the previous response left. The field is assigned in `setEmptyView`, which `onMyCreate` calls before the first `loadData`, so `onResponse` never sees it null. Callers only start the activity by class, so nothing outside changes.

Take two examples with an empty list. A first load whose result has `isRet()` false currently shows "您还没有优惠券，现在去领一个试试吧". With the new code it shows "优惠券加载失败，点击重试", and tapping sends p=1 again. If that retry succeeds with rows, the list appears. If it succeeds with none, the text returns to the original sentence. A test should pin down both transitions and check that a failure on page 2 leaves the loaded rows untouched.

@@ -89,13 +89,29 @@
 	
 
 
+	private static final String EMPTY_TEXT = "您还没有优惠券，现在去领一个试试吧";
+	private static final String FAIL_TEXT = "优惠券加载失败，点击重试";
+	/**
+	 * Text of the empty view; switched between EMPTY_TEXT and FAIL_TEXT by each response.
+	 */
+	private TextView emptyTextView;
+
 	/**
 	 * 设置 空视图
 	 */
 	public void setEmptyView(){
 		View emptyView = View.inflate(this, R.layout.custom_listview_empty, null);
-		TextView emptyTextView = (TextView) emptyView.findViewById(R.id.listEmptyView);
-		emptyTextView.setText("您还没有优惠券，现在去领一个试试吧");
+		emptyTextView = (TextView) emptyView.findViewById(R.id.listEmptyView);
+		emptyTextView.setText(EMPTY_TEXT);
+		// Tapping the empty view reloads from the first page, so a failed load can be retried
+		// without a pull gesture.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				loadData();
+			}
+		});
 		listView.setEmptyView(emptyView);
 	}
 	
@@ -113,10 +129,15 @@
 				try {
 					if(result.isRet()){//判断是否请求成功
 						tem = (ArrayList<HashMap<String, Object>>) result.getData();
+						emptyTextView.setText(EMPTY_TEXT);
+					}else {
+						// Only visible while listData is empty, so a failed later page keeps the
+						// rows already shown.
+						emptyTextView.setText(FAIL_TEXT);
 					}
 					
 					// Cleared even when the request failed, so a failed refresh leaves the empty
-					// view showing.
+					// view showing the failure text.
 					if(page == 1){
 						listData.clear();//刷新时先清空数据
 					}
